In the account service, the steps that change a user's stored attributes (load, existence check, merge, save) are buried inside the anonymous callback that runs them as the substitute user. The rule for changing an account is hard to pick out from the identity switching around it. Make those steps readable on their own, with the same results, the same catalog calls and the same failure handling.

The callback handed to `substituteUser.su` does two jobs at once. It is the adapter that lets work run under the substitute identity, and it also holds the whole account change: load the user with `SENSITIVE_DATA`, return false if `notExists()` says so, merge the converted form with `addAllAttr`, and write the result through `updateUser`. All of this sits inside an anonymous class inside a `try`, so the one part worth reading is the most deeply indented.

I first look for a cost to cut, because every save makes one load and one write. The obvious saving is to skip `updateUser` when the submitted name and e-mail match what is stored. That would need a dependable comparison between the loaded user and the converted form, and nothing in these lines offers one. It would also change when the catalog is touched. Loading fewer parts of the user is no safer, since the same loaded object is what gets written back. So I leave the catalog traffic alone and fix the structure.

The steps move into a private method, `writeAttributes`, which takes the same two arguments and declares `throws Exception`, as `run()` does. The callback becomes a single call to it. I prefer this to a named callback class, which would need fields and a constructor just to carry `attributes` and `username`, and would still mix the switch with the work. The risk of a separate method is that someone later calls it directly, without the substitute identity, so its comment says it must run inside the callback. Keeping it private limits that risk to this class.

For "jan", a user who exists, the present callback loads him, passes the existence check, merges the form, calls `updateUser` once and returns true. With the new lines `run()` delegates, the same calls happen in the same order, and the true that comes back is boxed to the `Boolean` the callback promises. For "nobody", `notExists()` holds, so both forms return false before any conversion or write. If `loadUser` or `updateUser` throws, the exception passes through `writeAttributes` and `run()` unchanged, so whatever `su` does with it today it still does, and the surrounding `catch` stays where it is.

Callers notice nothing. The settings controller branches on the result of `updateAttributes`, and the security test already expects true for "jan" and false for "nobody", which covers both outcomes of the moved code. If I were to add a check, it would be that an unknown user leads to no `updateUser` call, since the early return is the easiest thing to lose when these lines are next touched. No comment elsewhere needs mending, because no behaviour shifts.

@@ -52,14 +52,7 @@
         try {
             return substituteUser.su(new ISubstitueUser.Callback<Boolean>() {
                 public Boolean run() throws Exception {
-                    UserWrapper user = new UserWrapper(userCatalog.loadUser(username, domain,
-                            UserData.UserDataParts.SENSITIVE_DATA));
-                    if (user.notExists()) {
-                        return false;
-                    }
-                    user.addAllAttr(userConverter.extractAttForm(attributes));
-                    userCatalog.updateUser(user.getUser());
-                    return true;
+                    return writeAttributes(attributes, username);
                 }
             });
         } catch (Exception e) {
@@ -83,4 +76,20 @@
         reloaded.setDetails(current.getDetails());
         SecurityContextHolder.getContext().setAuthentication(reloaded);
     }
+
+    /**
+     * Loads the user, merges the given attributes into his own and writes him back. Has to run as
+     * the substitute user, so call it only from within a substitute user callback. Returns false,
+     * writing nothing, when the user is unknown.
+     */
+    private boolean writeAttributes(UserAttributes attributes, String username) throws Exception {
+        UserWrapper user = new UserWrapper(userCatalog.loadUser(username, domain,
+                UserData.UserDataParts.SENSITIVE_DATA));
+        if (user.notExists()) {
+            return false;
+        }
+        user.addAllAttr(userConverter.extractAttForm(attributes));
+        userCatalog.updateUser(user.getUser());
+        return true;
+    }
 }
